Code that sets a PagedList's selection itself, for example to restore a remembered item, has no way to bring that row into view, so the selection can sit off-screen. Clearing a list also leaves the old scroll target, so an emptied list keeps scrolling.

Today only `handleKey` and `addItem` call `scrollToSelection`, and it is private. `selectedIndex` is a public field, and other screens read it as the current choice. But if code writes it directly, `targetScroll` never changes. Take `maxItemHeight` 30, `pageGap` 8, `height` 100, three per row, with `scroll` 0. Setting `selectedIndex` to 9 puts the item in row 3 at y 114. That is past `height`, so `paint` and `update` treat it as hidden and the highlight is never drawn. There is also no way to jump to a position without the eased animation, which matters when a screen reopens and should show the old position at once.

I want a public `select(int index, boolean snap)` that does this properly. It clamps the index into the item range, stores it and calls `scrollToSelection`. When `snap` is set, it also copies `targetScroll` into `scroll` and zeroes `scrollVelocity`, so the next `update` has nothing left to animate. For the example above, `scrollToSelection` computes `rowTop` = 0 + 3·38 − 3 = 111. Since 111 + 38 > 100, the target becomes −49. With `snap`, `scroll` is −49 immediately. Without it, the first `update` moves `scroll` by −196 >> 4 = −13 and keeps the remainder 12, as handled keys do today.

I clamp rather than wrap or reject because the caller's intent is "show this item", and an index past the end most likely means the list shrank. An empty list just resets `selectedIndex` to 0 and returns. That also protects the division by `perPage` in `scrollToSelection`, although the `isEmpty` check there would cover it too. Keeping `selectedIndex` public and leaving `handleKey` alone means existing readers and key handling behave exactly as before.

`clearItems` resets `scroll` to 0 but not `targetScroll` or `scrollVelocity`. After clearing a list that was scrolled to −49, `update` would drift the empty list back toward −49. A following `select` would then start from a half-moved position. Resetting both fields there gives a clear-then-restore sequence a clean start. A test should check three things: `select(9, true)` leaves `scroll` at −49, out-of-range indices clamp to the first or last item, and `update` after `clearItems` keeps `scroll` at 0.

@@ -209,6 +209,32 @@
       this.maxItemWidth = 0;
       this.selectedIndex = 0;
       this.scroll = 0;
+      this.targetScroll = 0;
+      this.scrollVelocity = 0;
+   }
+
+   /**
+    * Selects index, clamped to the items, and brings its row into view. With snap the list jumps
+    * there at once instead of scrolling over the following updates.
+    */
+   public final void select(int index, boolean snap) {
+      if (this.items.isEmpty()) {
+         this.selectedIndex = 0;
+         return;
+      }
+
+      if (index < 0) {
+         index = 0;
+      } else if (index >= this.items.size()) {
+         index = this.items.size() - 1;
+      }
+
+      this.selectedIndex = index;
+      this.scrollToSelection();
+      if (snap) {
+         this.scroll = this.targetScroll;
+         this.scrollVelocity = 0;
+      }
    }
 
    // Sets the scroll target so the selected row is fully visible.
